The topic sheet repeats itself in several places. The active and ended styles of the participate button are set by two near-identical blocks. The topic JSON is assembled separately for the AR scene and for the event. The header card is built twice, depending on whether the response has a record list. The placeholder card is constructed in three places, and the failure handler ends load-more in both branches. A change to one copy can easily miss the others. Please state each of these once, with no change in what users see, what is sent, or how the sheet is opened.

The fragment handles several pairs of cases, and in each pair most of the code is common to both sides. The repetition hides how small the real differences are, and it means that a later change to a card or to the participate button must be made in every copy. I want each shared step to exist once, and the branches to contain only what actually differs.

The clearest case is the isAllowParticipate observer. For TYPE_ALLOW_PARTICIPATE and TYPE_NO_ALLOW_PARTICIPATE it shows llArEntrance, then shows it again inside context?.let, then sets the icon visibility, the background, the text and the text colour. Only four values differ: whether the icon shows, the drawable, the string and the colour. I move the sequence into a private showEntrance function that takes those four values, and each branch becomes one call.

The second makeVisible on llArEntrance can go, because the same view has been made visible just before the context check. The order of the remaining calls matters in one respect: the first makeVisible sits outside context?.let, so with a null context the entrance still appears while its styling is skipped. I keep that call outside the null check in showEntrance, so this case behaves as it does now. The else branch, which hides the entrance, stays as it is.

With a status of 1, the present code shows the icon and applies bg_0000000_r_50, map_map_buzztopic_bottom_attend and color_00ff99. The new call passes true and those same three resources, so the result is identical. With a status of 0, it hides the icon and uses bg_e7e7e7_r_50, map_map_buzztopic_bottom_end and color_0b0b0b_40, and the second call passes false with exactly those. A status of 2 matches neither constant and still reaches makeGone.

The permission handler builds the same topic_item object in two layouts, once over several lines for list mode and once on a single line for the other mode. I build it before the branch as topicItem. I considered sharing the whole outer object and adding targetSubmodule to it only in list mode, but that would put targetSubmodule after topic_item. The receivers probably do not care about key order, yet there is no reason to alter what is sent, so each branch keeps its own outer object and only the inner one is shared.

For topic id "42" and title "Parks" in list mode, the present code passes an object with targetSubmodule set to "ar", followed by a topic_item holding topic_id "42" and topic_title "Parks". The new code passes the same keys and values in the same order to UnityCommonContainerActivity.open. Outside list mode, the kParticipateInTheTopic event still carries only topic_item, and dismiss still follows postEvent.

The largest duplicate is in insertTopLayoutData. When records is non-null, the code inserts a header model at index 0 and adds a placeholder if the header is then alone and isShowList is true. When records is null, it creates a list, builds the same header again, appends the placeholder in list mode and stores the list on the wrapper. These are the same rule, because a fresh list always has size 1 once the header is in it. So I take the existing list, or create one and store it on the wrapper, and then apply the rule once.

That also removes the `?.let { … } ?: let { … }` form, which I find fragile. The fallback runs not only when records is null but also when the first block evaluates to null. Today the first block ends in an if without an else, so it yields Unit and the fallback stays out of the way, but a careless last line there could make both blocks run. Choosing the list up front makes the null check apply to the list and to nothing else.

Take a list-mode response whose records is null. The present fallback produces a header and a placeholder. The new lines store an empty list, insert the header, see a size of 1 with isShowList true, and add the placeholder, so the result is the same two cards. With two records, the size after insertion is 3, so there is no placeholder in either version. Outside list mode, an absent list yields only the header both before and after. The existing list is still modified in place, so whatever reads buzzWrapper.records afterwards sees the added cards.

The placeholder, a BuzzModel with itemLayoutType 2, is also built in onEvent, where it is added back once a deletion leaves only the header in list mode. After the merge there would still be two copies of that expression, so I give it a small createPlaceholderCard function used by both. It must return a new instance each time rather than a shared one, because the adapter holds these models and each list should have its own object. I leave the size check in onEvent alone, since it works on adapter.data after a removal and not on a response.

In the failure observer, both branches begin with binding.refreshLayout.finishLoadMore(). I call it once before the branch, directly after the loading dialog is dismissed. The sequence on each path is unchanged: an empty lastId still leads to the hidden list, the hidden entrance and showFirstRequestError, and a non-empty one still leads to the toast. I do not touch the success path, because merging steps there could alter the order in which the views update.

Nothing changes for callers: BuzzPopView opens the sheet through newInstance with the list flag set to true, and the signature and arguments stay as they are. A test should pin down the card lists for null, empty and non-empty records in both modes, and check that a non-empty response keeps its records in order after the header. It should also cover the entrance for statuses 1, 0 and -1, and the two permission payloads. Finally, it should delete the last record in list mode and expect one header followed by one placeholder.

@@ -554,15 +554,14 @@
             // trigger error handling.
             if (TextUtils.isEmpty(it)) return@observe
             loadingDialog?.dismiss()
+            binding.refreshLayout.finishLoadMore()
             // A failed first load hides the list and the entrance and shows the retry layout. A
             // failed page load only shows the message as a toast and keeps the loaded items.
             if (lastId.isEmpty()) {
-                binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.makeGone()
                 binding.llArEntrance.makeGone()
                 showFirstRequestError()
             } else {
-                binding.refreshLayout.finishLoadMore()
                 ToastUtils.show(it)
             }
         }
@@ -570,26 +569,10 @@
         // any other value hides the entrance.
         isAllowParticipate.observe(viewLifecycleOwner) {
             when (it) {
-                TYPE_ALLOW_PARTICIPATE -> {
-                    binding.llArEntrance.makeVisible()
-                    context?.let {
-                        binding.llArEntrance.makeVisible()
-                        binding.acivBuzztopicAr.makeVisible()
-                        binding.llArEntrance.background = AppCompatResources.getDrawable(it, R.drawable.bg_0000000_r_50)
-                        binding.tvAr.text = it.getString(R.string.map_map_buzztopic_bottom_attend)
-                        binding.tvAr.setTextColor(it.getColor(R.color.color_00ff99))
-                    }
-                }
-                TYPE_NO_ALLOW_PARTICIPATE -> {
-                    binding.llArEntrance.makeVisible()
-                    context?.let {
-                        binding.llArEntrance.makeVisible()
-                        binding.acivBuzztopicAr.makeGone()
-                        binding.llArEntrance.background = AppCompatResources.getDrawable(it, R.drawable.bg_e7e7e7_r_50)
-                        binding.tvAr.text = it.getString(R.string.map_map_buzztopic_bottom_end)
-                        binding.tvAr.setTextColor(it.getColor(R.color.color_0b0b0b_40))
-                    }
-                }
+                TYPE_ALLOW_PARTICIPATE ->
+                    showEntrance(true, R.drawable.bg_0000000_r_50, R.string.map_map_buzztopic_bottom_attend, R.color.color_00ff99)
+                TYPE_NO_ALLOW_PARTICIPATE ->
+                    showEntrance(false, R.drawable.bg_e7e7e7_r_50, R.string.map_map_buzztopic_bottom_end, R.color.color_0b0b0b_40)
                 else -> {
                     binding.llArEntrance.makeGone()
                 }
@@ -601,18 +584,15 @@
         collectShareFlow(mapViewModel.permissionFlow.asSharedFlow()) {
             // 有权限
             if (it) {
+                val topicItem = JSONObject().put("topic_id", mTopicId).put("topic_title", mTopicTitle)
                 //ar页面
                 if(isShowList){
                     val obj = JSONObject()
                         .put("targetSubmodule", "ar")
-                        .put(
-                            "topic_item", JSONObject()
-                                .put("topic_id",mTopicId)
-                                .put("topic_title",mTopicTitle)
-                        )
+                        .put("topic_item", topicItem)
                     UnityCommonContainerActivity.open("ARScene", obj)
                 }else{
-                    val obj = JSONObject().put("topic_item", JSONObject().put("topic_id",mTopicId).put("topic_title",mTopicTitle))
+                    val obj = JSONObject().put("topic_item", topicItem)
                     val event = XBaseEvent("kParticipateInTheTopic", obj)
                     XEventService.postEvent(event)
                     dismiss()
@@ -638,6 +618,20 @@
         binding.refreshLayout.setOnLoadMoreListener {
             analyticsHelper.report()
             viewModel.getBuzzTopicDetail(mTopicId, lastId, isShowList)
+        }
+    }
+
+    /**
+     * Shows the participate entrance in the given style. Without a context only its visibility
+     * changes.
+     */
+    private fun showEntrance(showIcon: Boolean, backgroundRes: Int, textRes: Int, textColorRes: Int) {
+        binding.llArEntrance.makeVisible()
+        context?.let {
+            if (showIcon) binding.acivBuzztopicAr.makeVisible() else binding.acivBuzztopicAr.makeGone()
+            binding.llArEntrance.background = AppCompatResources.getDrawable(it, backgroundRes)
+            binding.tvAr.text = it.getString(textRes)
+            binding.tvAr.setTextColor(it.getColor(textColorRes))
         }
     }
 
@@ -686,30 +680,23 @@
         buzzWrapper.topicDetail?.let { buzzTopicDetail ->
             isAllowParticipate.value = buzzTopicDetail.topicStatus
             buzzTopicDetail.showList = isShowList
-            buzzWrapper.records?.let {
-                val buzzModel = BuzzModel()
-                buzzModel.topicDetail = buzzTopicDetail
-                buzzModel.itemLayoutType = 1
-                // The header card goes in at index 0 of the response's own list. If it is then the
-                // only item and list mode is on, a placeholder card (itemLayoutType 2) follows it.
-                // For example, a list-mode response with zero records ends up as [header,
-                // placeholder].
-                it.add(0, buzzModel)
-                if (it.size == 1 && isShowList) {
-                    it.add(BuzzModel().apply { itemLayoutType = 2 })
-                }
-            } ?: let {
-                val records = arrayListOf<BuzzModel>()
-                val buzzModel = BuzzModel()
-                buzzModel.topicDetail = buzzTopicDetail
-                buzzModel.itemLayoutType = 1
-                records.add(buzzModel)
-                if (isShowList)
-                    records.add(BuzzModel().apply { itemLayoutType = 2 })
-                buzzWrapper.records = records
-            }
-        }
-    }
+            // The header card goes in at index 0 of the response's own list, or of a new list if
+            // the response has none. If it is then the only item and list mode is on, a
+            // placeholder card follows it. For example, a list-mode response with zero records
+            // ends up as [header, placeholder].
+            val records = buzzWrapper.records ?: arrayListOf<BuzzModel>().also { buzzWrapper.records = it }
+            records.add(0, BuzzModel().apply {
+                topicDetail = buzzTopicDetail
+                itemLayoutType = 1
+            })
+            if (records.size == 1 && isShowList) {
+                records.add(createPlaceholderCard())
+            }
+        }
+    }
+
+    /** Builds a new placeholder card (itemLayoutType 2), shown when a topic has no records. */
+    private fun createPlaceholderCard() = BuzzModel().apply { itemLayoutType = 2 }
 
     /**
      * Prefixes the title with the tag text and then covers the tag with an 18dp icon, so the icon
@@ -774,7 +761,7 @@
                 buzzModel?.let {
                     adapter.remove(it)
                     if (adapter.data.size == 1 && isShowList) {
-                        adapter.addData(BuzzModel().apply { itemLayoutType = 2 })
+                        adapter.addData(createPlaceholderCard())
                     }
                 }
             }
